The channel-key receiver throws away the one piece of absolute information it gets. A select broadcast carries a channel number, and the receiver passes it to the listener once, but getChannel always answers -1. Anything that asks the selector for its current channel later, rather than catching the callback, learns nothing.

The receiver should remember the channel from the last valid select and report it from getChannel. After a next or previous step, or after a select with no usable number, it should report "unknown" again. The action and extra names should also live in one place.

Today the receiver handles three broadcast actions. Next and previous set available and infinite to true and call onStop or onCancel on the listener. Select sets available to true and infinite to false, then reads the integer extra with a default of -1. It forwards the number through onStateChanged only when the number is zero or greater. The number is never stored anywhere. getChannel is hard-coded to return -1, so the class reports "no channel" even after a select has said exactly which channel the user chose.

The cause is simply that the number has nowhere to go. It is a local variable inside the switch case, and it is gone once onReceive returns. Other selectors probably implement getChannel to report a real position, and -1 is probably the inherited convention for "unknown". This receiver has the information but does not keep it, so a caller that polls the selector instead of waiting for a callback gets nothing useful.

I want a channel field that holds the last selected number. getChannel will return it. The question is what that field should hold after each kind of broadcast. For a select with a number of zero or more, the answer is clearly that number. For next and previous it is less obvious. A step moves relative to wherever the radio was, and the receiver never learns the new absolute position from a step broadcast. I could try to add or subtract one from the remembered channel, but nothing here knows the channel count or whether the knob wraps. A guessed number would be worse than an honest "unknown". So a step resets the field to -1. That also fits the existing flags: after a step, isInfinite is true and isSequential is false, which already says the source is stepping rather than naming channels.

A select whose extra is missing or negative is the other edge. The existing comment says such a select still updates the flags but notifies nobody. I keep exactly that for the flags and the callback. For the stored channel, a select that named no usable channel leaves no channel to report, so the field goes back to -1. Keeping the previous value would make getChannel claim a channel that the latest key press did not confirm. To give "unknown" one name instead of scattering -1 literals, I introduce a NO_CHANNEL constant equal to -1. getIntExtra then defaults to that constant, and the value is the same -1 it is today.

Ordering inside the select handling matters a little. The field is assigned before onStateChanged is called. A listener that reacts to the callback by asking the selector for getChannel therefore sees the new number, not the stale one.

The three action strings are written twice today, once when building the IntentFilter in the constructor and once in the switch labels. The extra name appears once, buried in the select case. With the receiver gaining more behaviour, I pull these into public static final String constants. That gives the filter and the switch one spelling to share. Because they are compile-time constants, the switch can still use them as case labels. The string values stay character for character the same, so the broadcasts the platform sends still match. They are public so that anything sending test broadcasts, or another part of the service, can refer to them instead of copying the text.

The switch itself is becoming crowded. Next and previous are identical apart from which callback fires, and the select case now has three outcomes. I split the bodies into two private helpers. One handles a step with a forward flag and chooses onStop or onCancel. The other takes the already-read channel number. onReceive keeps the logging and the null check on the action, and just dispatches. I considered keeping everything inline, but the duplicated flag setting in the two step cases would then grow a third duplicated line for the channel reset. Moving it into one place makes it much harder to forget a case later.

What stays the same for callers: the manager builds the receiver with the no-argument constructor, assigns channelKeyListener directly, and registers with the public intentFilter field. None of those change. The field keeps its name and type. The filter holds the same three actions in the same order. The mapping from broadcast to callback is unchanged. Next still calls onStop, previous still calls onCancel, and select with a non-negative number still calls onStateChanged with this and the number. The null checks on the listener remain, so an unregistered receiver still only updates its state. available and infinite move exactly as before.

The one difference a caller can notice is getChannel. Take a fresh receiver that gets a select broadcast with the extra set to 3. Under the present lines, the listener gets onStateChanged(this, 3), isSequential is true, and getChannel returns -1. Under the new lines, the callback and flags are identical, and getChannel returns 3. If a next broadcast follows, both versions call onStop and set infinite back to true. The present getChannel still returns -1, and the new one returns -1 because the step cleared the remembered channel.

A second example is a select with no extra at all. getIntExtra yields -1 in both versions. Both set infinite to false and notify nobody. getChannel returns -1 in both: today because it always does, and in the new version because the handler stores NO_CHANNEL for a number below zero. A select with extra -5 behaves the same way. Zero is a valid channel in both versions, since the check is channelNumber below zero rather than below or equal.

I also have to fix the file's header comment, which lists what the class does and currently says nothing about getChannel. I add a sentence saying it reports the last valid select and -1 otherwise. The old inline comment about a missing extra moves into the select helper's javadoc, extended to say that no channel is left to report. The comment on isSequential and the javadoc on infinite stay true as they are, because the flags follow the same rules.

Threading deserves a thought. onReceive runs on the main thread, and getChannel might be called from elsewhere. The existing flags are plain fields with no synchronisation, and callers probably read them from the same thread or tolerate a stale read. I keep the new field consistent with them rather than making only one field volatile.

A test should pin down several things. A new receiver reports -1 from getChannel. A select with extra 3 calls onStateChanged with 3 and then reports 3. Both next and previous after that reset getChannel to -1 while calling onStop and onCancel respectively. A select with extra 0 reports 0. A select with no extra or a negative extra leaves getChannel at -1, makes isSequential true, and invokes no callback. The listener, when it reads getChannel from inside onStateChanged, sees the new number. Finally, the intent filter matches exactly the three action strings, so registration keeps working unchanged.

@@ -3,7 +3,8 @@
  * previous to onCancel, and select with a channel number to onStateChanged. getIntentFilter
  * supplies the three actions for registration. Each broadcast marks the source available and
  * records whether the last key stepped or selected directly, which isInfinite and isSequential
- * report.
+ * report. getChannel reports the channel of the last valid select, and -1 after a step or
+ * before any select, since a step leaves the absolute channel unknown.
  */
 package com.milalia.eptt.android.common;
 
@@ -17,6 +18,15 @@
 
 public final class ChannelKeyReceiver extends IntentChannelSelector
 {
+    public static final String ACTION_NEXT = "android.intent.action.CHANNEL.next";
+    public static final String ACTION_PREV = "android.intent.action.CHANNEL.prev";
+    public static final String ACTION_SELECT = "android.intent.action.CHANNEL.select";
+    public static final String EXTRA_CHANNEL_NUMBER = "android.intent.extra.CHANNEL_NUMBER";
+    /**
+     * Value of channel while no absolute channel is known.
+     */
+    public static final int NO_CHANNEL = -1;
+
     public TimedCallback channelKeyListener;
     public final IntentFilter intentFilter;
     /**
@@ -28,15 +38,21 @@
      * broadcast.
      */
     public boolean available;
+    /**
+     * Channel number of the last select broadcast, or NO_CHANNEL when the last broadcast was a
+     * step, a select without a usable number, or no broadcast has arrived yet.
+     */
+    public int channel;
 
     public ChannelKeyReceiver()
     {
         channelKeyListener = null;
         infinite = true;
+        channel = NO_CHANNEL;
         intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.CHANNEL.next");
-        intentFilter.addAction("android.intent.action.CHANNEL.prev");
-        intentFilter.addAction("android.intent.action.CHANNEL.select");
+        intentFilter.addAction(ACTION_NEXT);
+        intentFilter.addAction(ACTION_PREV);
+        intentFilter.addAction(ACTION_SELECT);
         if (PlatformTunablesHelper.tunables() instanceof SiyataSD7) {
             available = true;
         }
@@ -49,33 +65,53 @@
         final String action = intent.getAction();
         if (action != null) {
             switch (action) {
-                case "android.intent.action.CHANNEL.next":
-                    available = true;
-                    infinite = true;
-                    if (channelKeyListener != null) {
-                        channelKeyListener.onStop();
-                    }
+                case ACTION_NEXT:
+                    onStep(true);
                     break;
-                case "android.intent.action.CHANNEL.prev":
-                    available = true;
-                    infinite = true;
-                    if (channelKeyListener != null) {
-                        channelKeyListener.onCancel();
-                    }
+                case ACTION_PREV:
+                    onStep(false);
                     break;
-                case "android.intent.action.CHANNEL.select":
-                    available = true;
-                    infinite = false;
-                    // A missing extra reads as -1, so a select with no number or a negative one
-                    // still updates the flags but notifies nobody.
-                    final int channelNumber = intent.getIntExtra("android.intent.extra.CHANNEL_NUMBER", -1);
-                    if (channelNumber >= 0) {
-                        if (channelKeyListener != null) {
-                            channelKeyListener.onStateChanged(this, channelNumber);
-                        }
-                    }
+                case ACTION_SELECT:
+                    onSelect(intent.getIntExtra(EXTRA_CHANNEL_NUMBER, NO_CHANNEL));
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles a next (forward) or previous key. A step moves relative to wherever the radio
+     * was, so the remembered channel no longer holds.
+     */
+    private void onStep(final boolean forward)
+    {
+        available = true;
+        infinite = true;
+        channel = NO_CHANNEL;
+        if (channelKeyListener != null) {
+            if (forward) {
+                channelKeyListener.onStop();
+            } else {
+                channelKeyListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Handles a select key. A missing extra reads as NO_CHANNEL, so a select with no number or a
+     * negative one still updates the flags but notifies nobody and leaves no channel to report.
+     * The channel is stored before the listener runs, so getChannel already returns it there.
+     */
+    private void onSelect(final int channelNumber)
+    {
+        available = true;
+        infinite = false;
+        if (channelNumber < 0) {
+            channel = NO_CHANNEL;
+            return;
+        }
+        channel = channelNumber;
+        if (channelKeyListener != null) {
+            channelKeyListener.onStateChanged(this, channelNumber);
         }
     }
 
@@ -108,7 +144,7 @@
     @Override
     public final int getChannel()
     {
-        return -1;
+        return channel;
     }
 
     @Override
